When the send button is recoloured, nothing tells a developer why the result looks wrong. The button's base colour comes from one sampled pixel, and if that pixel is transparent every shift is measured from black. Channels that overshoot are clamped rather than wrapped, so a hue can silently collapse to red. The per-pixel loop can also be slow on large drawables. We want log output that shows the sample, the target and the computed shifts. It should warn when the sample is unusable or hues get clamped, and report how many pixels hit a bound and how long the recolouring took.

The recolouring in createColoredDrawable rests on one assumption: the pixel at one third of the width and height is the button's own colour. It converts that pixel and the target colour to HSV and takes the per-channel difference. The loop then pushes every pixel through updateColor, which subtracts the difference and clamps each channel into range. Nothing in this path reports what it did. If the drawable changes, or a target colour lies far from the sampled one, the button just looks off. There is no trace of which step caused it.

Two failure modes are easy to hit. The first is a transparent sample. If the pixel at (width / 3, height / 3) has alpha 0, colorToHSV still returns numbers for its RGB part. For a transparent black pixel those are 0, 0 and 0. hDiff, sDiff and vDiff then become minus the target's hue, saturation and value, so every visible pixel moves by the full target amount instead of by the gap between two colours. The second is clamping. The comment already says a hue of 30 shifted by 80 becomes 0 rather than 310. So whenever the drawable holds hues below hDiff, those pixels turn red without any signal.

I want the logging to show exactly these things and nothing more. A TAG constant named after the class gives the messages one filterable tag. I need an import of android.util.Log, which is on the platform and already fits a class that uses android.graphics and android.widget.

At the sampling point I split the coordinates into sampleX and sampleY. The warning can then name the position it read, and getPixel receives the same values as before. If the sampled alpha is 0, I log a warning with those coordinates and the resource id in hex. I do not change the behaviour. The recolouring still runs as it does today, because choosing a different pixel or refusing to recolour is a separate decision the log is meant to inform.

Right after the three differences are computed, a debug message reports the resource id, the bitmap size, the sampled and target colours in hex, and the three diffs. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. Take the example from the existing comment. A sample hue of 200 and a target hue of 120 log an hDiff of 80.0. With that one line a reader can predict where any pixel ends up.

Counting clamps needs data from inside updateColor. That method is private and returns only the new colour, so I give it an extra int[] clampCounts parameter. The loop owns that array of three counters, one each for hue, saturation and value. I considered a field on the button, but the counts belong to a single recolouring pass, and a local array keeps them scoped to it. The counting happens inside the alpha > 0 branch, just before the clamping, and it uses exactly the bounds the clamping applies: below 0 or above 360 for hue, below 0 or above 1 for the other two. The clamped values themselves are computed as before, so the output bitmap stays identical pixel for pixel.

The loop also counts visible pixels, those with alpha above 0, since only those reach the clamping code. It times the pass with System.nanoTime. After the loop, a warning fires only when at least one hue was clamped. I chose hue because a clamped hue is a visibly wrong colour. Saturation or value hitting 0 or 1 is often just a highlight or shadow saturating, and warning on every such pixel at every setColor would be noise. All three counts go into that warning anyway. The debug summary repeats them next to the total pixel count, the visible count and the elapsed milliseconds, which also puts a number on the cost that the existing comment about pixel-by-pixel access describes.

Here is an example with hDiff 80. A visible pixel at hue 210 becomes 130 and is not counted. A pixel at hue 30 becomes -50, is counted in clampCounts[0] and is written with hue 0, as today. If the drawable held both, the warning would report one hue clamp and the bitmap would match what the current code produces. In the other case, suppose the sample at (w/3, h/3) is fully transparent. Today that gives diffs equal to the negated target channels and no message. Afterwards the same diffs apply, and a warning names the coordinates.

Transparent pixels still return 0 from updateColor and touch no counter, so the visible count and the clamp counts stay consistent. No public name changes. FRIENDS_COLOR, MYSMS_COLOR, SIM_COLOR and setColor keep their signatures. Only the private updateColor gains a parameter, and its single call site is in the same loop.

A test should feed a small bitmap with known hues through the recolouring and assert that the output pixels are unchanged from today's results. Because the counting is separate from the clamping, it should also assert that hue values just under zero and just over 360 each raise clampCounts[0] exactly once. It should also check that values exactly at 0 or 360 are not counted, since the comparisons are strict.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zenmevia.android.lib.App;
@@ -28,6 +29,8 @@
     public static final int FRIENDS_COLOR = App.getContext().getResources().getColor(R.color.send_button_friends_color);
     public static final int MYSMS_COLOR = App.getContext().getResources().getColor(R.color.send_button_mysms_color);
     public static final int SIM_COLOR = App.getContext().getResources().getColor(R.color.send_button_sim_color);
+
+    private static final String TAG = "ColorableSendButton";
 
     public ColorableSendButton(Context context) {
 	super(context);
@@ -69,7 +72,15 @@
 	float[] hsv = new float[3];
 	
 	// The pixel at one third of the width and height is taken as the button's own colour.
-	int currentButtonColor = bm.getPixel(bm.getWidth() / 3, bm.getHeight() / 3);
+	int sampleX = bm.getWidth() / 3;
+	int sampleY = bm.getHeight() / 3;
+	int currentButtonColor = bm.getPixel(sampleX, sampleY);
+	if (Color.alpha(currentButtonColor) == 0) {
+	    // A transparent sample has no real colour of its own, so the differences below are
+	    // measured from its RGB part only and the result will probably look wrong.
+	    Log.w(TAG, "Sampled pixel (" + sampleX + ", " + sampleY + ") of drawable 0x"
+		    + Integer.toHexString(resourceIdentifier) + " is fully transparent; recolouring may be off");
+	}
 	Color.colorToHSV(currentButtonColor, hsv);
 
 	float hCenter = hsv[0];
@@ -86,21 +97,44 @@
 	float hDiff = hCenter - hTarget;
 	float sDiff = sCenter - sTarget;
 	float vDiff = vCenter - vTarget;
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Recolouring drawable 0x" + Integer.toHexString(resourceIdentifier) + " (" + bm.getWidth() + "x"
+		    + bm.getHeight() + ") from #" + Integer.toHexString(currentButtonColor) + " to #"
+		    + Integer.toHexString(color) + " (hDiff=" + hDiff + ", sDiff=" + sDiff + ", vDiff=" + vDiff + ")");
+	}
 	
 	// Reading and writing pixel by pixel makes each setColor call cost one HSV round trip per
 	// pixel.
+	// clampCounts collects, for the H, S and V channels, how many visible pixels hit a bound.
+	int[] clampCounts = new int[3];
+	int visiblePixels = 0;
+	long start = System.nanoTime();
 	for (int x = 0; x < bm.getWidth(); x++) {
 	    for (int y = 0; y < bm.getHeight(); y++) {
 		int col = bm.getPixel(x, y);
-		output.setPixel(x, y, updateColor(col, hDiff, sDiff, vDiff));
+		if (Color.alpha(col) > 0) {
+		    visiblePixels++;
+		}
+		output.setPixel(x, y, updateColor(col, hDiff, sDiff, vDiff, clampCounts));
 	    }
+	}
+	long elapsedMs = (System.nanoTime() - start) / 1000000L;
+	if (clampCounts[0] > 0) {
+	    Log.w(TAG, "Recolouring to #" + Integer.toHexString(color) + " clamped the hue of " + clampCounts[0]
+		    + " of " + visiblePixels + " visible pixels (saturation " + clampCounts[1] + ", value "
+		    + clampCounts[2] + ")");
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Recoloured " + (bm.getWidth() * bm.getHeight()) + " pixels (" + visiblePixels + " visible) in "
+		    + elapsedMs + " ms; clamped h=" + clampCounts[0] + ", s=" + clampCounts[1] + ", v="
+		    + clampCounts[2]);
 	}
 	// This BitmapDrawable constructor takes no Resources and is deprecated, which is why the
 	// method suppresses the warning.
 	return new BitmapDrawable(output);
     }
     
-    private int updateColor(int col, float hDiff, float sDiff, float vDiff) {
+    private int updateColor(int col, float hDiff, float sDiff, float vDiff, int[] clampCounts) {
 	int newColor = 0;
 	float[] hsv = new float[3];
 
@@ -114,6 +148,15 @@
 	    hsv[2] -= vDiff;
 	    // Channels are clamped, not wrapped, so a hue of 30 shifted by 80 becomes 0 rather than
 	    // 310.
+	    if (hsv[0] < 0.0f || hsv[0] > 360.0f) {
+		clampCounts[0]++;
+	    }
+	    if (hsv[1] < 0.0f || hsv[1] > 1.0f) {
+		clampCounts[1]++;
+	    }
+	    if (hsv[2] < 0.0f || hsv[2] > 1.0f) {
+		clampCounts[2]++;
+	    }
 	    hsv[0] = Math.max(0.0f, Math.min(360.0f, hsv[0]));
 	    hsv[1] = Math.max(0.0f, Math.min(1.0f, hsv[1]));
 	    hsv[2] = Math.max(0.0f, Math.min(1.0f, hsv[2]));
